Every web pager item advances exactly every ten seconds, because that interval is fixed in the view. Some content needs pages shown longer or shorter. The view should let its owner set how long each page stays on screen, with ten seconds as the default. A change should take effect immediately on an active view.

Two private methods drive the paging pace. getPlaytimePerChild is the slot length onTick divides elapsed playtime by to pick the page. getDuration is the delay reloadTickTimer uses when it posts onTickTimer. Both return the literal 10000, and nothing outside the class can influence either. So any pager item turns pages every ten seconds whatever it shows.

I want one stored duration that both methods read, plus a public setter and getter. I considered making only the timer delay configurable. That would break the design, because onTick derives the page from the clock using the slot length. If the delay and the slot differ, ticks either skip pages or land mid-slot, which is why the two methods are documented as equal. Keeping them tied to one value keeps that invariant. I let getPlaytimePerChild delegate to getDuration so they cannot drift apart again.

The setter treats zero or negative values as a request for the 10,000 ms default. Passing zero would otherwise make onTick divide by zero and cast Infinity to a huge page number. getDuration applies the same fallback to its stored value. Field initialisers run after the superclass constructor, so a tick that probably could fire during construction would still see a sane slot. After storing the value, the setter calls playResume when isActiveOnTop() holds. That cancels pending callbacks, recomputes the page from the clock with the new slot, and reposts the timer at the new delay. An inactive view just keeps the value until its next onTick. The file header and the getDuration javadoc both speak of a fixed ten seconds, so they need rewording.

For example, take 25,000 ms of playtime and three pages. Today that gives page 2, index 2. With the duration set to 5,000 ms it gives page 5, index 2, and the next tick comes 5,000 ms later. With 15,000 ms it gives page 1. A test should pin down that the default still yields page 2 for 25,000 ms, that a non-positive value restores the default, and that both the slot and the timer delay follow the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a web item as a series of image pages in one ImageViewEx and picks the page from elapsed
  * time. The pages are the targets PLImporterWebPager gives for the item, and they are fetched
- * again on every call. onTick divides playtime by a fixed 10-second slot to get the page, reloads
- * the image when the page changes, then calls reloadTickTimer. reloadTickTimer posts onTickTimer
- * ten seconds later while the view is active, playing and running and there is more than one page;
+ * again on every call. onTick divides playtime by the page duration (10 seconds unless set) to get
+ * the page, reloads the image when the page changes, then calls reloadTickTimer. reloadTickTimer
+ * posts onTickTimer one page duration later while the view is active, playing and running and there
+ * is more than one page;
  * onTickTimer calls onTick again, which keeps the loop going. playNext and playPrev cancel both
  * callbacks and move currentPage by one, and a later onTick sets the page from the clock again.
  */
@@ -45,6 +46,11 @@
      * page count.
      */
     private int currentPage = -1;
+    private static final int DEFAULT_PAGE_DURATION = 10000;
+    /**
+     * Milliseconds each page stays on screen; used both as the playtime slot and the timer delay.
+     */
+    private int pageDuration = DEFAULT_PAGE_DURATION;
 
     ///////////////////////////////////////////////
     // Constructors
@@ -312,13 +318,26 @@
         }
     }
     /**
-     * Fixed 10,000 ms between timer ticks, the same as getPlaytimePerChild, so each tick lands
-     * close to the next page boundary.
+     * Page duration between timer ticks, the same as getPlaytimePerChild, so each tick lands
+     * close to the next page boundary; a non-positive value falls back to 10,000 ms.
      */
     private int getDuration(){
-        return 10000;
+        return (this.pageDuration > 0) ? this.pageDuration : DEFAULT_PAGE_DURATION;
     }
     private int getPlaytimePerChild(){
-        return 10000;
+        return getDuration();
+    }
+
+    /**
+     * Sets how long each page is shown, in milliseconds; zero or less restores the 10,000 ms
+     * default. An active view recomputes its page from the clock and reschedules its timer.
+     */
+    public void setPageDuration(int milliseconds) {
+        this.pageDuration = (milliseconds > 0) ? milliseconds : DEFAULT_PAGE_DURATION;
+        if (isActiveOnTop()) playResume();
+    }
+
+    public int getPageDuration() {
+        return getDuration();
     }
 }
